The ad manager can only ever add ad objects. Registering a second object under a key already in use swaps it into the key lookup, but the earlier object stays in its module's list, so that list holds a stale object beside the live one. Nothing can take an object back out, either by key or for a whole module, or reset everything between runs: the key map is private, so tests can only clear the other two maps. Wanted: re-registration that leaves exactly one entry per key, and unregistering by key, by module and all at once. Each should also drop the failure counts of the keys it removes.

Today addAdvObject puts the object into advKey_2_advObject under its ad key and then appends it to the list in mainName_2_advObjectList for its main class name, creating that list the first time. Its own comment admits the weak spot. A second object with the same key replaces the first in the key map but is appended to the module list anyway, so the list then holds both. Nothing in the class ever removes anything from either map. The registry grows and the two indexes can disagree.

Suppose objects A and then B are registered under "ULAdv233UnionInter_1001". Today getAdvObjectByAdvKey returns B, but the module list is [A, B]. Module code walks that list with mainName_2_advObjectList.get(TAG), so it would still work with A, an object that no longer answers for any key. After the change the key map holds B and the list is [B].

The second gap is teardown. Test setup clears mainName_2_advObjectList and advFailCountMap directly, since both are public. advKey_2_advObject is private, so after that reset getAdvObjectByAdvKey still returns objects from an earlier run. report would also keep adding their advertiser and type. The module list and the key map then contradict each other again. A module that is torn down, or a single ad slot that goes away, has no supported way to leave the registry at all.

I keep the fix inside the registry and leave the reporting path and the message format alone. For re-registration, the cleanest point is the put itself: HashMap.put returns the previous value. If there was one, I take that exact object out of its own module list before appending the new one. The new object lands at the end of the list rather than in the old one's slot. I accept that, because replacement in place would need the index and a second code path for little gain. Re-registration keeps the key's failure count, since a replacement is the same ad slot coming back, not a slot going away.

Taking an object out of a list goes through one private helper, removeFromMainList. It compares by identity in a plain index loop rather than calling ArrayList.remove(Object). remove(Object) would use equals, and a subclass of ULAdvObjectBase could override equals and make an equal-but-different object vanish in place of the intended one. When the list ends up empty, the helper also removes the module's entry from the map. A module whose objects have all gone then looks exactly like one that never registered: get returns null, as it already does today for unknown modules.

Then there are three public operations. removeAdvObject(advKey) takes the key out of the key map and out of advFailCountMap and, if an object was there, out of its module list. It returns the removed object, or null when the key was unknown. removeAdvObjectsByMainName(mainClassName) removes the whole module list and drops each object's key and failure count, and returns the removed list. It returns an empty list rather than null, so a caller can loop over the result without a check. Inside that loop I drop a key only when it still points at the object being removed. With the new re-registration rule this always holds. The guard costs nothing and protects the key map if the two indexes ever drift. clearAdvObjects empties all three maps, which is the reset that test setup currently does only partly.

I considered making advKey_2_advObject public so that setup code could clear it like the others. That would spread knowledge of the registry's internals further and still leave single-key and per-module removal unsolved. It would also invite more callers to mutate the maps by hand and break their agreement. The two existing public maps stay public and keep their names and types. Module code reads mainName_2_advObjectList, and tests read advFailCountMap and clear it, so those lines keep compiling and behaving as before.

Removal changes what report does for a removed key, and that needs stating rather than changing. report looks the key up and adds advertiser and type only when it finds an object. A stage that arrives for a key after it has been removed therefore still produces an "advLifeCycle" message, just without those two fields. It is treated the same as an unknown key. I keep that behaviour, because dropping messages silently would be a bigger change. The comment there only spoke of unknown keys, so I extend it to removed ones.

As another example, take "ULAdv233UnionVideo_2001" after one call to addAdvFailCount. The map holds 1 for that key. After removeAdvObject on that key, the map has no entry, and a later addAdvFailCount stores 1 again instead of 2. If the object is registered again with addAdvObject instead, the count stays 1 and the next failure gives 2, exactly as now. removeAdvObject on a key that was never registered returns null and changes nothing. Any count stored under that key is dropped, though, which matches the rule that removal forgets the key.

Edge cases I want to be careful about: removing the same key twice, where the second call returns null and touches no list. Removing by a module name that was never used, which returns an empty list and leaves the other maps as they are. Re-registering after the previous object's module list has already been removed by module, where that removal has also dropped the key, so put returns null and the helper is not called. The receiveSetVersion and receiveMainActivityCreate calls still run after both indexes are updated, so the new object is findable by key while they run, as the existing comment promises.

A test should register two objects under one key and check that getAdvObjectByAdvKey returns the second and that the module list has size one and contains only it. It should record a failure, remove the key, and check that advFailCountMap.get returns null and the module disappears from mainName_2_advObjectList. It should register two keys of one module, remove by module, and check that both keys are gone and the returned list holds both objects. Finally, clearAdvObjects should leave getAdvObjectByAdvKey returning null for keys registered earlier. Test setup could then call that single reset instead of clearing two maps by hand.

The class comment and the comment in addAdvObject both describe the registry's rules, and both need to match the new behaviour. The one about the list holding two objects becomes false and must go. The class header gains a sentence saying that objects can be unregistered by key, by module or all at once, and that a key registered again replaces the earlier object in both indexes.

@@ -4,7 +4,9 @@
  * to the game through NorroViaManager. Every stage passes through report, which drops the message
  * when the show data sets isStopDispatch and otherwise adds the object's statistics fields.
  * Per-key failure counts and the pauseSound and resumeSound commands also go out from here, all as
- * shared static state.
+ * shared static state. Ad objects can be unregistered by key, by module or all at once, which also
+ * forgets their failure counts, and a key registered again replaces the earlier object in both
+ * indexes.
  */
 package cn.norrovia.base.adv;
 
@@ -34,9 +36,13 @@
      * activity's start.
      */
     public static void addAdvObject(ULAdvObjectBase advObject) {
-        // A second object with the same key replaces the first in this map, but it is still
-        // appended to its module's list, so that list can then hold both.
-        advKey_2_advObject.put(advObject.getAdvKey(), advObject);
+        // A second object with the same key replaces the first in this map and is taken out of
+        // its module's list before the new one is appended, so each key is listed once. The
+        // key's failure count is kept, since the same ad slot comes back.
+        ULAdvObjectBase previous = advKey_2_advObject.put(advObject.getAdvKey(), advObject);
+        if (previous != null) {
+            removeFromMainList(previous);
+        }
         ArrayList<ULAdvObjectBase> list = mainName_2_advObjectList.get(advObject.getMainClassName());
         if (list == null) {
             list = new ArrayList<>();
@@ -51,6 +57,49 @@
 
     public static ULAdvObjectBase getAdvObjectByAdvKey(String advKey) {
         return advKey_2_advObject.get(advKey);
+    }
+
+    /**
+     * Unregisters the ad object with this key and forgets the key's failure count. Returns the
+     * removed object, or null when no object has this key.
+     */
+    public static ULAdvObjectBase removeAdvObject(String advKey) {
+        ULAdvObjectBase advObject = advKey_2_advObject.remove(advKey);
+        advFailCountMap.remove(advKey);
+        if (advObject != null) {
+            removeFromMainList(advObject);
+        }
+        return advObject;
+    }
+
+    /**
+     * Unregisters every ad object of one module, with their failure counts. Returns the removed
+     * objects, which is an empty list when the module has none.
+     */
+    public static ArrayList<ULAdvObjectBase> removeAdvObjectsByMainName(String mainClassName) {
+        ArrayList<ULAdvObjectBase> list = mainName_2_advObjectList.remove(mainClassName);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (ULAdvObjectBase advObject : list) {
+            // Only drop the key when it still points at this object, so that the key map never
+            // loses an object that is registered elsewhere.
+            if (advKey_2_advObject.get(advObject.getAdvKey()) == advObject) {
+                advKey_2_advObject.remove(advObject.getAdvKey());
+                advFailCountMap.remove(advObject.getAdvKey());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Unregisters every ad object and forgets every failure count, leaving the manager as it is
+     * before the first registration.
+     */
+    public static void clearAdvObjects() {
+        advKey_2_advObject.clear();
+        mainName_2_advObjectList.clear();
+        advFailCountMap.clear();
     }
 
     public static void onAdvObjectLifeCycleRequest(String advKey) {
@@ -92,7 +141,8 @@
         }
         JsonObject data = new JsonObject().add("stage", stage).add("advKey", advKey);
         ULAdvObjectBase advObject = getAdvObjectByAdvKey(advKey);
-        // An unknown key still produces a message, only without the advertiser and type fields.
+        // An unknown or removed key still produces a message, only without the advertiser and
+        // type fields.
         if (advObject != null) {
             data.add("advertiser", advObject.getStatisticsAdvertiser()).add("type", advObject.getStatisticsType());
         }
@@ -115,6 +165,28 @@
         ULLog.i(TAG, "failCount:" + advKey + ":" + advFailCountMap.get(advKey));
     }
 
+    /**
+     * Takes this exact object out of its module's list, and drops the list once it is empty so
+     * that the module looks as if it never registered.
+     */
+    private static void removeFromMainList(ULAdvObjectBase advObject) {
+        ArrayList<ULAdvObjectBase> list = mainName_2_advObjectList.get(advObject.getMainClassName());
+        if (list == null) {
+            return;
+        }
+        // Removal compares by identity, so an object that only equals another is not taken out
+        // in its place.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == advObject) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            mainName_2_advObjectList.remove(advObject.getMainClassName());
+        }
+    }
+
     public static void pauseSound() {
         NorroViaManager.sendMsgToGame("pauseSound", new JsonObject());
     }
